Song-room entries arrive with two lyric lines (the lyric_first and lyric_second keys), and Gson fills them in, but nothing can read them back out. Screens that want to show a lyric teaser under a song card have no way to do it. We need access to both raw lines and a ready-to-display preview. The preview should skip blank lines, tidy stray whitespace and newlines, join the two lines with a separator the caller picks, and never return null. Callers also need a cheap way to ask whether an entry has any lyric worth showing.

Right now `lyricFirst` and `lyricSecond` are private fields bound to `lyric_first` and `lyric_second` through `@SerializedName`. Gson writes them, and Java serialization carries them along, but there is no getter for either. Nothing outside the class can reach that data, so a card layout or share sheet that wants a lyric line has no source for it, even though the JSON already delivers it.

The fix belongs in this class. The class already has the data and already shows how it likes to shape raw strings for display. `getDesc` turns a null or empty value into "", trims, and collapses runs of newlines before returning. A lyric preview needs the same kind of cleanup. If every caller redoes it, each screen will trim and join slightly differently.

I plan two plain getters, `getLyricFirst` and `getLyricSecond`, that return the stored values unchanged, null included, like `getName` and `getArtist` do. Next to them goes one shaped accessor, `getLyricPreview(String separator)`. The separator is the small option here. A two-line card wants "\n", and a one-line ticker wants something like " / ". Passing null falls back to "\n", so a caller that only wants the common layout does not need to spell it out.

The cleanup for a single line is a private static helper, `cleanLyricLine`. It returns "" for null or empty input via `TextUtils.isEmpty`, which this class already uses in `getDesc`. Otherwise it trims and replaces every run of whitespace, newlines included, with one space. I fold newlines inside a line rather than keep them. Each lyric field is one line of the song, and a stray "\r\n" or doubled space from the server would otherwise break the card layout or push the separator off position. `getDesc` keeps single newlines on purpose because a description is multi-line prose. A lyric line is not, so the stricter rule fits better here.

The helper does not touch `readCount`. Every public accessor in the class rewrites `readCount` exactly once before returning. `getPicUrls` avoids double counting by delegating to `getPhotos` instead of updating the counter itself. I follow the same rule. `getLyricPreview` and the new `hasLyric` each update `readCount` once themselves and call the helper directly. They do not call each other or the new getters, so one public call counts as one read.

`hasLyric` answers whether at least one cleaned line is non-empty. I put it right after `isVideoUser`, the other boolean query. A caller could instead check `getLyricPreview(...).length() > 0`, but that builds a string just to throw it away, and it reads less clearly at the call site. A whitespace-only line counts as absent for both `hasLyric` and the preview, so the two always agree: `hasLyric` is true exactly when the preview is non-empty.

The preview joins only non-empty parts. If the first line cleans to "", the result is the cleaned second line with no leading separator. If the second line is empty, the result is the cleaned first line with no trailing separator. The separator appears only when both lines have content. When both are empty the result is "", never null, matching the no-null promise of `getDesc`.

Here is an example. Take `lyricFirst` as "  Hello   world \n" and `lyricSecond` as null. Today nothing can be asked of the object about either value. With the new accessors, `getLyricFirst` returns "  Hello   world \n" untouched and `getLyricSecond` returns null. `getLyricPreview(" / ")` returns "Hello world" with no separator, and `hasLyric` returns true.

A second example: `lyricFirst` is "a\r\nb" and `lyricSecond` is "c". `getLyricPreview(null)` returns "a b\nc". The inner "\r\n" folds to a space, and the null separator falls back to "\n". With `lyricFirst` as "   " and `lyricSecond` as "", `hasLyric` is false and the preview is "".

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson parsing and the serialized form stay the same. `equals` and `hashCode` still key only on `uid` or `usid`, so lyrics play no part in identity. The other accessors, including `getDesc`, keep their bodies. I also add a short doc comment on the `lyric_first` field describing what the two lines hold and that the preview cleans them. I add one sentence to the class header about the new accessors, so the header still describes the class fully.

I considered also adding setters, since a few fields like `likes` and `tpInfo` have them. Nothing here needs to edit lyrics after parsing, though, and the request is about reading them. I also chose not to precompile the whitespace pattern. `getDesc` compiles its pattern per call, `String.replaceAll` keeps this consistent with that, and the strings are tiny.

A unit test should cover these cases. Null, empty and whitespace-only lines are dropped together with their separator. The separator appears only when both lines are present, and null means "\n". Inner whitespace runs and CR/LF pairs fold to one space. Both raw getters return exactly what was stored, including null. `hasLyric` matches whether the preview is non-empty. Because `TextUtils` is an Android class, the test needs the same environment the existing `getDesc` tests would need, probably Robolectric or return-default stubs. That still has to be checked, because with stubs `isEmpty` would return false for null and the helper would then throw on `trim`.

@@ -5,7 +5,8 @@
  * are public and read directly. equals and hashCode both key on uid for video users and on usid
  * otherwise, so the two stay consistent in hash collections. Three nested Serializable types carry
  * the topic, the member list and the top gift senders. The accessors also rewrite the shared
- * static ReadTracker.readCount before returning.
+ * static ReadTracker.readCount before returning. The two lyric lines can be read raw or as one
+ * cleaned preview joined with a caller-chosen separator.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
   private String name;
   @SerializedName("artist")
   private String artist;
+  /**
+   * First and second lyric lines of the song as sent by the server; either may be null, empty or
+   * padded with whitespace. getLyricPreview trims them, folds inner whitespace and joins them.
+   */
   @SerializedName("lyric_first")
   private String lyricFirst;
   @SerializedName("lyric_second")
@@ -193,6 +198,16 @@
     return false;
   }
   
+  /**
+   * True when at least one lyric line holds something other than whitespace, which is exactly
+   * when getLyricPreview returns a non-empty string.
+   */
+  public final boolean hasLyric()
+  {
+    readCount = ~(readCount / 13);
+    return (cleanLyricLine(lyricFirst).length() > 0) || (cleanLyricLine(lyricSecond).length() > 0);
+  }
+  
   public final void setComments(int comments)
   {
     readCount = ~(readCount / 13);
@@ -372,6 +387,27 @@
   }
   
   /**
+   * Joins the cleaned first and second lyric lines with separator, or with "\n" when separator is
+   * null. A line that is null, empty or only whitespace is left out along with the separator, and
+   * the result is "" when both are, never null.
+   */
+  public final String getLyricPreview(String separator)
+  {
+    readCount = ~(readCount / 13);
+    String first = cleanLyricLine(lyricFirst);
+    String second = cleanLyricLine(lyricSecond);
+    if (first.length() == 0)
+    {
+      return second;
+    }
+    if (second.length() == 0)
+    {
+      return first;
+    }
+    return first + (separator == null ? "\n" : separator) + second;
+  }
+  
+  /**
    * Returns the stored list as a raw ArrayList: element types go unchecked and edits by the caller
    * change this object.
    */
@@ -429,6 +465,24 @@
     return list;
   }
   
+  /**
+   * Raw lyric_first value, null when the key was absent; getLyricPreview gives the cleaned form.
+   */
+  public final String getLyricFirst()
+  {
+    readCount = ~(readCount / 13);
+    return lyricFirst;
+  }
+  
+  /**
+   * Raw lyric_second value, null when the key was absent; getLyricPreview gives the cleaned form.
+   */
+  public final String getLyricSecond()
+  {
+    readCount = ~(readCount / 13);
+    return lyricSecond;
+  }
+  
   public final int getModel()
   {
     readCount = ~(readCount / 13);
@@ -486,6 +540,19 @@
   {
     readCount = ~(readCount / 13);
     return type;
+  }
+  
+  /**
+   * Trims a lyric line and folds every run of whitespace, newlines included, into one space; null
+   * or empty gives "". Leaves readCount alone so each public lyric accessor counts as one read.
+   */
+  private static String cleanLyricLine(String line)
+  {
+    if (TextUtils.isEmpty(line))
+    {
+      return "";
+    }
+    return line.trim().replaceAll("\\s+", " ");
   }
   
   /**
